When the remote service accepts a camera update but the local write that follows fails, the caller of an info, settings or Wi-Fi update gets only the local error. The app then reports a failed change that the service has in fact applied, and the user may submit it again. Whoever sets up the repository should be able to decide which local failures are acceptable, so that such an update still returns the service's response. With no decision configured, every failure must reach the caller as it does today. Remote failures must always be reported.

Each of the three remote-backed updates calls `factory.remote` first and writes to `factory.local` inside `flatMap`. The local write becomes a `Single` through `toSingle`, whose argument wraps the remote response. If the local write signals an error, `toSingle` never supplies that value, so the response is lost and the subscriber sees only the local error. From outside, that looks much like an update that never reached the service, although the remote call has already succeeded.

Take `updateCameraWifi` with `cameraSerialNo` "A1" and `wifiName` "home", and suppose the remote call succeeds while `updateCameraWifiName` fails with an `IllegalStateException`. Today the subscriber gets that exception. With a policy that accepts `IllegalStateException`, the local write completes instead, `toSingle` supplies the value built from the remote response, and `CameraWifiResponseMapper` converts it as in the normal case. With the default policy, the subscriber still gets the same `IllegalStateException`.

Ignoring every local error unconditionally would be shorter, but it would hide stale local data from an app that currently learns about it. A plain boolean would have a similar weakness, because it cannot separate a failure the app can live with from one that signals a real defect. I therefore use a function from `Throwable` to `Boolean`, called `acceptLocalFailure`. It also gives the app one place to note that local storage is behind, since the function sees each error before deciding.

The policy belongs in the constructor, because the method signatures come from `CameraSettingsRepository`, and a new argument there would affect every implementation and caller. As the last constructor parameter with the default `{ false }`, it leaves existing construction valid. `CameraSettingsRepositoryFactory` builds this class directly, so its call keeps compiling and keeps today's behaviour. Someone still has to pass a policy there before the app benefits.

The rule is the same for all three updates, so I put it in one private helper, `mirrorLocally`, built on `onErrorComplete` with the predicate. I apply it to the `Completable` before `toSingle`, not to the whole chain. An error handler placed after `flatMap` would also catch remote errors, and at that point there would be no response to return. Inside `flatMap` the remote call has already succeeded, so remote failures never reach the policy.

`updateCameraSettings` needs some care, because `Gson().toJson(param.productUserSettings)` is evaluated before the local call is even made. If serialization throws, the exception goes straight to `flatMap`, and a handler attached to the returned `Completable` would miss it. The helper therefore takes a lambda and wraps it in `Completable.defer`, which turns such an exception into an error signal that the policy can judge. When the policy rejects it, the subscriber still receives that exception through the stream. The local write still starts only after the remote success.

Accepting a failure does not repair anything: local storage keeps its old values until something writes them again. The comment on the parameter has to say so, because the returned response alone does not reveal it. If the policy function itself throws, RxJava reports a `CompositeException` holding both errors, which seems right for a broken policy. I leave operations that change only local storage alone, since they have no remote response to fall back on.

Tests should cover each of the three updates with a successful remote call and a failing local write, once with the default and once with an accepting policy. The first must deliver the original error and the second the mapped remote response. A policy that accepts only one exception type should still let another type through. A remote failure combined with a policy that accepts everything must surface the remote error, with no local write and no call to the policy. For settings, one more case should make serialization throw and check that the policy is consulted.

@@ -17,12 +17,19 @@
 import com.dratano.babymonitor.domain.model.DomainEntity
 import com.dratano.babymonitor.domain.model.DomainEntityParam
 import com.dratano.babymonitor.domain.repository.CameraSettingsRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+/**
+ * @param acceptLocalFailure decides what happens when the remote service has applied an update but
+ * the local write fails. Returning true still delivers the remote response, and local storage keeps
+ * its old values; returning false passes the error on. By default every error is passed on.
+ */
 class CameraSettingsRepositoryImpl(
         val factory: DataSourceFactory.CameraSettings,
-        val mapper: CameraSettingsMapper
+        val mapper: CameraSettingsMapper,
+        private val acceptLocalFailure: (Throwable) -> Boolean = { false }
 ) : CameraSettingsRepository {
 
     /**
@@ -33,7 +40,10 @@
                                   param: DomainEntityParam.UpdateCameraInfo) = param.let(mapper::mapUpdateCameraInfoToData)
         .let { dataParam ->
             factory.remote.updateCameraInfo(token, dataParam)
-                .flatMap { factory.local.updateCameraInfo(dataParam).toSingle(ResponseMessageProvider(it)) }
+                .flatMap {
+                    mirrorLocally { factory.local.updateCameraInfo(dataParam) }
+                        .toSingle(ResponseMessageProvider(it))
+                }
                 .map(CameraInfoResponseMapper.instance)
         }
 
@@ -43,7 +53,12 @@
             factory.remote
                     .updateCameraSettings(
                             token, mapper.mapSettingsToData(param))
-                    .flatMap { factory.local.updateCameraSettings(param.productSerialNo, Gson().toJson(param.productUserSettings)).toSingle(ResponseMessageSource(it)) }
+                    .flatMap {
+                        mirrorLocally {
+                            factory.local.updateCameraSettings(
+                                    param.productSerialNo, Gson().toJson(param.productUserSettings))
+                        }.toSingle(ResponseMessageSource(it))
+                    }
                     .map(CameraSettingsResponseMapper.instance)
 
     override fun updateCameraWifi(token: String,
@@ -52,8 +67,20 @@
             Single<DomainEntity.ResponseMessage> =
             mapper.mapUpdateCameraWifi(param)
                     .let { factory.remote.updateCameraWifi(token, it) }
-                    .flatMap { factory.local.updateCameraWifiName(cameraSerialNo, param.wifiName).toSingle(ResponseMessageWrapper(it)) }
+                    .flatMap {
+                        mirrorLocally { factory.local.updateCameraWifiName(cameraSerialNo, param.wifiName) }
+                                .toSingle(ResponseMessageWrapper(it))
+                    }
                     .map(CameraWifiResponseMapper.instance)
+
+    /**
+     * Runs the local write that follows a successful remote update. An error accepted by
+     * acceptLocalFailure counts as completion; any other error is passed on. The write is deferred
+     * so that an exception thrown while preparing it is judged in the same way.
+     */
+    private fun mirrorLocally(write: () -> Completable): Completable =
+            Completable.defer { write() }
+                    .onErrorComplete { acceptLocalFailure(it) }
 
     /**
      * Changes only local storage; the remote service is not told about the new name.
